The sign display content DTO only accepts viewContents as a JSON string, so a client holding structured content has to stringify it first, and sending the plain object or array fails to bind. Allow viewContents to arrive as a nested JSON object or array too, still held as JSON text. Payloads that send a string, and the Java getter and setter, must keep working as they do now.

The class keeps viewContents as a String, and its setter simply stores whatever String it is given. Although the value is JSON content, Jackson sees an ordinary String property, and its default handling of such a property rejects a nested object or array. A client therefore has to encode its content once into text and then again inside the request body, which is awkward and easy to get wrong.

I want the tolerance to live where the JSON is read, so I am putting a JsonDeserialize annotation on setViewContents that points at a small nested deserializer. Changing the property to a JsonNode would be the more obvious typing, but it would break every Java caller that passes or expects a String, and it would change what is written out. A second setter overload taking a tree would leave Jackson to choose between two setters for one property. With the annotation, the Java signature stays as it is, and direct calls to the setter never touch the new code.

The deserializer looks at the current token. For a start of object or start of array it reads the whole value as a tree and returns its text. For anything else it delegates to Jackson's own StringDeserializer, so strings, and scalars that Jackson already coerces to text, go the same way as today. For example, a body with viewContents set to {"a": 1} fails with a mismatched input exception at present; with the new code the field holds the text {"a":1}. A body where viewContents is the string "[1, 2]" gives [1, 2] with its space intact both before and after, because string content is never parsed.

There are a few edges. Text built from a nested value is compact, so the client's whitespace is lost, and a decimal such as 1.10 may come back as 1.1; a client that needs exact text can keep sending a string. A JSON null does not reach the deserializer and still ends up as null. A mapper configured to unwrap single-value arrays would today turn ["x"] into x, whereas now it gets the array text; that option is off by default, but the project's mapper settings should be checked. Output stays a string, so a client that sends an object reads text back.

The header comment says the class holds no logic, which stops being true, so it has to mention how viewContents is read. saveSignShowContentForm takes this DTO, probably bound from a JSON request body; if it is bound from form parameters instead, nothing changes there. A test should read the DTO through an ObjectMapper with viewContents as an object, an array, a string with inner spaces, and null, and assert the exact text held in each case.

@@ -2,13 +2,21 @@
  * Holds the content side of sign display for a workflowId and targetId in a given scene: the
  * selected format, the content JSON kept as a string with its two descriptions, and the isSync,
  * syncType and syncNodes trio also found in WfpSignShowDTO. It does not extend that class and
- * holds no logic, only a getter and a setter per field.
+ * holds a getter and a setter per field; the only logic is how viewContents is read from JSON,
+ * where a nested object or array is accepted as well as a string.
  */
 package com.zalmevel.workflow.common.dto.pathdef.signshow;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class WfpSignShowContentDTO implements Serializable {
@@ -75,8 +83,24 @@
         return viewContents;
     }
 
+    @JsonDeserialize(using = ViewContentsDeserializer.class)
     public void setViewContents(String viewContents) {
         this.viewContents = viewContents;
+    }
+
+    /**
+     * Reads viewContents from JSON. A nested object or array is kept as its compact JSON text;
+     * every other value is read as a plain String property would be.
+     */
+    public static class ViewContentsDeserializer extends JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            JsonToken token = parser.getCurrentToken();
+            if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+                return parser.readValueAsTree().toString();
+            }
+            return StringDeserializer.instance.deserialize(parser, context);
+        }
     }
 
     public String getShowDesc() {
